The train screen's column scrolls, but nothing on screen shows that it does. When a workout is taller than the screen, the user cannot see that more exercises follow below, how long the workout is, or how far down they already are. Please show the scroll position at the end edge of the screen. It should stay faintly visible at rest, become clearer while the user scrolls, and be absent when everything fits. It must not take touches from the exercises, shift their layout, or change the coordinates the list receives.

The column on this screen gets its scrolling from verticalScroll(scrollState). In Compose that modifier handles the gesture, the offset and the clipping, but it paints no scrollbar. The old View-based ScrollView drew one by default, so this is easy to overlook. On this screen the result is that a workout taller than the viewport looks the same as one that ends exactly at the bottom edge, unless an exercise happens to be cut off there.

Everything needed to show the position already exists in the ScrollState. Its value is the current offset in pixels, maxValue is the largest offset the content allows, and isScrollInProgress says whether a drag or fling is running. I need no new parameter on TrainScreenContent and no help from the caller, so the public signature stays as it is. The whole feature can live in one private composable next to the function that uses it.

The first design I consider is a drawWithContent modifier on the column itself, placed just before verticalScroll. It would work, but the fade depends on isScrollInProgress, and that has to be read during composition to pick the animation target. Box and Column are inline, so a read made there belongs to TrainScreenContent as a whole, and the function would be invalidated every time a scroll starts or stops. A separate composable has its own restart scope, so only the indicator recomposes at those moments.

So I place TrainScrollIndicator inside the enclosing Box, after the Column, which means it is painted on top. It is a narrow strip aligned to Alignment.CenterEnd with the full height of the box. CenterEnd follows the layout direction, so the strip sits on the right in left-to-right locales and on the left in right-to-left ones, without any branch in the drawing code. The column's own modifier chain gains only a comment, so onGloballyPositioned still reports the same node and the list's coordinates are not affected.

The strip overlaps the content instead of reserving space for itself. Reserving a gutter would narrow every exercise row, including on short workouts where no indicator appears at all. The overlay carries no pointer input modifier, so taps and drags that start over it reach the column underneath. It also adds no semantics, which seems right to me, because the scrollable column already exposes its scroll range to accessibility services.

The thumb geometry is simple. The content height is the viewport height plus maxValue, so the visible share is size.height / (size.height + maxScroll), and the thumb takes that share of the strip. Its top is the remaining free height multiplied by value / maxValue. This relies on the strip being as tall as the column's viewport. The strip takes the height of the box, and the column has to fill that same box for the ratio to be exact.

Take a viewport of 2000 pixels and a maxValue of 6000. Today the user sees the exercises and nothing else at any offset. With the indicator, the visible share is 0.25 and the thumb is 500 pixels tall. At offset 0 its top is at 0, at offset 3000 it is at 750, and at offset 6000 it is at 1500, so the thumb ends exactly at 2000. The ends of the strip therefore match the ends of the workout.

A very long workout needs a lower bound. With the same 2000 pixel viewport and a maxValue of 198000, the share is 0.01 and the thumb would be 20 pixels tall, which is hard to notice. I therefore keep it at 32 dp or more, which is 96 pixels at a density of 3. Because the top is computed from the free height that remains after this adjustment, the thumb still reaches the bottom edge at the last offset and never runs past it.

Two cases draw nothing. If maxValue is 0, the content fits, and that also covers the states in which the column has no children, such as the else branch that yields Unit. The same check protects the division by maxScroll. If the strip is no taller than the minimum thumb, for example in a very small window, the thumb could not move in any meaningful way, so I leave it out. ScrollState starts with a huge maxValue before its first measurement, but drawing happens after layout, so the canvas reads the measured number.

For visibility I choose two alpha levels instead of hiding the thumb completely at rest. A thumb that vanishes would only inform users who have already started scrolling, while the main gap is that nobody is told there is more below. The resting alpha is 0.35 and the scrolling alpha is 0.8, with a 250 millisecond tween between them. The animated value is kept as a State and read only in the draw block, as are value and maxValue, so neither the fade nor the scrolling itself causes a recomposition per frame.

The colour needs some thought, because the background switches between ThemeColors.alternateBackground and ThemeColors.defaultBackground depending on saveListState. I use Color.Gray, since a mid grey tends to stay readable on both light and dark surfaces, and I would rather not guess at a theme colour made for this purpose. It still has to be checked by eye on both backgrounds. It also has to be checked that ExerciseListContent does not paint an indicator of its own, which seems unlikely to me.

A UI test should pin down the behaviour at the edges of the range. With content shorter than the viewport, the end strip should show only the background. With tall content, a captured image should have the thumb touching the top at offset 0 and the bottom at maxValue, and the thumb should be on the left under a right-to-left layout direction. One more test should click an element lying beneath the strip and confirm that it receives the click, because that is the regression an overlay is most likely to cause later.

@@ -5,29 +5,42 @@
  * layout coordinates. A Loading state pops the navigation back stack once, and any other state
  * draws nothing. The column writes its coordinates into the caller's MutableState after each
  * layout pass and the Content branch reads them back, so the list receives null until the first
- * layout has happened.
+ * layout has happened. While the column's content is taller than the screen, a thin position
+ * indicator is drawn over its end edge; it only reads the scroll state and takes no touches.
  */
 package com.gartedor.train
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.gartedor.fitness.data.product.di.ApiModuleSettingsFunction
 import app.resttimer.ui.ExerciseListContent
 import train.ui.CardExercisesLambda
@@ -66,6 +79,7 @@
                     color = if (saveListState) ThemeColors.alternateBackground else ThemeColors.defaultBackground,
                     shape = RectangleShape
                 )
+                // Paints no scrollbar of its own; TrainScrollIndicator below shows the position
                 .verticalScroll(scrollState)
                 // Keeps the column's coordinates for the exercise list
                 .onGloballyPositioned { layoutCoordinates.value = it }
@@ -114,5 +128,55 @@
             }
         }
 
+        // Placed after the column so that it is painted on top of the exercises.
+        TrainScrollIndicator(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(end = IndicatorEndMargin)
+                .width(IndicatorThickness)
+        )
     }
 }
+
+private val IndicatorThickness = 4.dp
+private val IndicatorEndMargin = 2.dp
+private val IndicatorMinHeight = 32.dp
+private const val INDICATOR_RESTING_ALPHA = 0.35f
+private const val INDICATOR_SCROLLING_ALPHA = 0.8f
+private const val INDICATOR_FADE_MILLIS = 250
+
+/**
+ * Draws a thumb showing which part of the scrolled content is on screen. The indicator must be as
+ * tall as the scrolling viewport, because its own height is used as the viewport height.
+ */
+@Composable
+private fun TrainScrollIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Kept as a State and read only while drawing, so the fade redraws without recomposing.
+    val indicatorAlpha: State<Float> = animateFloatAsState(
+        targetValue = if (scrollState.isScrollInProgress) INDICATOR_SCROLLING_ALPHA else INDICATOR_RESTING_ALPHA,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS)
+    )
+
+    Canvas(modifier = modifier) {
+        val maxScroll = scrollState.maxValue
+        val minThumbHeight = IndicatorMinHeight.toPx()
+        // Nothing to show when the content fits or the thumb would have no room to move.
+        if (maxScroll <= 0 || size.height <= minThumbHeight) return@Canvas
+
+        val visibleFraction = size.height / (size.height + maxScroll)
+        val thumbHeight = (size.height * visibleFraction).coerceAtLeast(minThumbHeight)
+        val scrolledFraction = scrollState.value.toFloat() / maxScroll
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(x = 0f, y = (size.height - thumbHeight) * scrolledFraction),
+            size = Size(width = size.width, height = thumbHeight),
+            cornerRadius = CornerRadius(size.width / 2),
+            alpha = indicatorAlpha.value
+        )
+    }
+}
